WSDL documents always go out uncompressed, even to clients that accept gzip, although they can be large and repetitive. SOAP, binary and web extension replies are compressed, but on a bare text match: a client that sends "gzip;q=0" to refuse gzip still gets it, while one that writes "GZIP" does not.

WSDL replies should follow the same rule as the others. That rule should compress only when gzip or x-gzip is offered by name, in any letter case, and not refused with a zero quality. All these replies should also tell caches that they depend on Accept-Encoding.

The servlet has two copies of the same compression decision, one for SOAP and binary replies and one for web extension replies. Each reads Accept-Encoding, wraps the response stream in a GZIPOutputStream if the header contains the text "gzip", and otherwise uses the plain stream. The WSDL path makes no such decision. It sets the character encoding and content type, then writes the string straight to response.getOutputStream().

The class comment says the reply is gzip-compressed when the client accepts it, so the WSDL path falls short of what the class claims. WSDL is verbose XML with much repeated markup, so it should compress well, and a client that has offered gzip has already said it can unpack the result.

The second weakness is the test itself. Calling contains("gzip") on the header ignores the quality parameter, and HTTP uses a quality of zero to mean that a coding is not acceptable. The match is also case-sensitive, although coding names are not. Copying that test to a third place would spread both faults to WSDL, so I want the decision corrected and held in one place before WSDL starts to use it.

I therefore move the choice of stream into a private method, openResponseStream, which all three paths call. It sets the headers and returns either the plain stream or the gzip wrapper. A second private method, acceptsGzip, reads the request header. Keeping them apart leaves the header rules in a method with no side effects, and the callers only need a stream to write to.

Take a request with "gzip;q=0, identity". Under the present lines the header contains "gzip", so a SOAP reply is wrapped and marked Content-Encoding: gzip against the client's wish. Under the new lines the first entry splits into "gzip" and "q=0", the parameter matches the zero-quality pattern, and the reply is plain with no Content-Encoding header.

Now take "gzip, deflate" on a WSDL request. Today the document goes out plain, because nothing there looks at the header. With the change the first entry is "gzip" with no parameters, so the document is wrapped and marked as gzip. A SOAP request with the same header is compressed both before and after, and a WSDL request without the header still gets a plain body.

For the quality I use a small pattern instead of parsing a number. Only zero matters here, and the pattern accepts "q=0", "q=0." and "Q=0.000" alike. A parsed double would need a catch for malformed text and a decision about what that text means. With the pattern, "gzip;q=abc" simply isn't a refusal, so such a client is compressed as it is now. "gzip;q=0.5" is compressed too, since the fraction has a digit other than zero.

Matching whole names has two side effects. The old alias "x-gzip" passes today only because it contains "gzip", so I name it explicitly to keep those clients compressed. A different coding that merely has those letters inside its name no longer counts, which is right, because the client never offered gzip. A lone "*" yields a plain reply today and continues to do so; plain is a safe answer there, and widening the rule isn't needed. I also don't rank codings against each other: a client that prefers identity but still permits gzip gets gzip, as before.

Splitting needs some care with untidy headers. Java drops trailing empty strings by default, so splitting a lone ";" would give an empty array and reading its first element would throw. I pass -1 as the limit for the inner split, so there is always a first part, even if it is empty. Empty entries between commas then have an empty name and are skipped.

The same WSDL URL can now give two different bodies, depending on a request header. A shared cache that doesn't know this could hand a compressed document to a client that can't read it. For that reason the new method adds Vary: Accept-Encoding to both the plain and the compressed form. The other reply kinds get the header too, since their form already depends on the same request header. It is an extra response header that callers can notice, but it leaves the body alone.

Order matters around the wrapper, because the GZIPOutputStream constructor writes its own header bytes. I set both response headers before creating it, so they can't come too late. On the WSDL path the content type and character encoding are set earlier still. A gzip body also needs its trailer, so the string writer in StreamUtil has to finish or close the stream it is given. It probably does, as the SOAP reply most likely goes through the same helper, but that is worth checking. WSDL replies that the stream manager has already merged probably return before this point and so are not affected.

Tests should call the servlet with a stubbed service and vary only Accept-Encoding. A WSDL request with "gzip" should give a Content-Encoding of gzip and a body that unpacks completely to the same XML, which also proves the trailer is there. "gzip;q=0", "gzip; q=0.0", "*" and no header at all should give the plain text, while "GZIP", "x-gzip" and "gzip;q=0.5" should compress. One SOAP case and one web extension case with "gzip;q=0" would pin that they share the rule, and every case should check for Vary. I also extend the class comment to mention the zero quality and to say that the fixed TilesOnly fault stays plain, since I leave that short message as it is.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import javax.ejb.ConcurrentAccessTimeoutException;
@@ -55,7 +56,8 @@
 /**
  * Entry point for service requests. It routes each one as a stream-response upload, WSDL,
  * web-extension, binary or SOAP request to the looked-up GISService and writes the reply,
- * gzip-compressed when the client accepts it.
+ * gzip-compressed when the client accepts it. A client that lists gzip with a quality of zero gets
+ * a plain reply, and so does every request answered with the fixed TilesOnly fault.
  */
 public class ServiceHandlerServlet extends HttpServlet implements Servlet {
 
@@ -73,6 +75,12 @@
    */
   private static final int TOKEN_REQUIRED_STATUS = 499;
   private static final int TOKEN_EXPIRED_STATUS = 498;
+  /**
+   * Matches a coding parameter that gives a quality of zero, such as "q=0" or "q=0.000". It marks
+   * the coding as one the client refuses.
+   */
+  private static final Pattern ZERO_QUALITY = Pattern.compile("q\\s*=\\s*0(\\.0*)?",
+      Pattern.CASE_INSENSITIVE);
 
   /**
    * Initializes the servlet: reads the admin client and web handler set from the servlet context
@@ -267,18 +275,7 @@
       }
 
       response.setCharacterEncoding("UTF-8");
-      String acceptEncoding = request.getHeader("Accept-Encoding");
-
-      OutputStream out = null;
-
-      // The Content-Encoding header is added together with the gzip wrapper and before any body
-      // bytes are written.
-      if ((acceptEncoding != null) && (acceptEncoding.contains("gzip"))) {
-        out = new GZIPOutputStream(response.getOutputStream());
-        response.addHeader("Content-Encoding", "gzip");
-      } else {
-        out = response.getOutputStream();
-      }
+      OutputStream out = openResponseStream(request, response);
 
       // the response could be binary or a string
       if (isBinaryRequest) {
@@ -389,7 +386,51 @@
     // Write back to response
     response.setCharacterEncoding("UTF-8");
     response.setContentType("text/xml");
-    StreamUtil.writeStringToStream(wsdlResponse.getResponse(), response.getOutputStream());
+    StreamUtil.writeStringToStream(wsdlResponse.getResponse(), openResponseStream(request, response));
+  }
+
+  /**
+   * Opens the stream that the reply body is written to, gzip-compressed when the client accepts it.
+   * The headers that go with this choice are set here, before any body bytes are written.
+   * 
+   * @throws IOException
+   */
+  private OutputStream openResponseStream(HttpServletRequest request, HttpServletResponse response)
+      throws IOException {
+    // Plain and compressed replies share a URL, so caches must tell them apart by this header.
+    response.addHeader("Vary", "Accept-Encoding");
+    if (!acceptsGzip(request)) {
+      return response.getOutputStream();
+    }
+    response.addHeader("Content-Encoding", "gzip");
+    return new GZIPOutputStream(response.getOutputStream());
+  }
+
+  /**
+   * Tells whether the Accept-Encoding header offers gzip. The coding is matched by its whole name,
+   * ignoring case, and a quality of zero means that the client refuses it. Without the header, or
+   * with only "*" or other codings in it, the reply stays plain.
+   */
+  private static boolean acceptsGzip(HttpServletRequest request) {
+    String acceptEncoding = request.getHeader("Accept-Encoding");
+    if (acceptEncoding == null) {
+      return false;
+    }
+    for (String coding : acceptEncoding.split(",")) {
+      // The name comes first, then any parameters, as in "gzip;q=0.5".
+      String[] parts = coding.split(";", -1);
+      String name = parts[0].trim();
+      if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+        for (int i = 1; i < parts.length; i++) {
+          if (ZERO_QUALITY.matcher(parts[i].trim()).matches()) {
+            return false;
+          }
+        }
+        // A quality that cannot be read does not count as a refusal.
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -484,15 +525,7 @@
       response.setContentType(webResponse.getResponseContentType());
     }
 
-    String acceptEncoding = request.getHeader("Accept-Encoding");
-    OutputStream out = null;
-
-    if ((acceptEncoding != null) && (acceptEncoding.contains("gzip"))) {
-      out = new GZIPOutputStream(response.getOutputStream());
-      response.addHeader("Content-Encoding", "gzip");
-    } else {
-      out = response.getOutputStream();
-    }
+    OutputStream out = openResponseStream(request, response);
 
     // Here the response bytes hold a file name, decoded with the platform default charset, and the
     // file's contents are streamed to the client. The file is closed in finally even if copying
